When a task, reel or NPC lists its reward ids, the rewards come back in whatever order the database returns the rows, and an id listed twice brings back its reward only once. So a task configured to grant the same reward twice grants it once, and the rewards shown for a task do not follow the order in which they were configured. Looking rewards up by a list of ids should return one reward per listed id, in the listed order, with ids that have no row left out. Empty input and query failures should behave as they do today.

Today findByIds builds one statement from SELECT_BY_IDS, adds one placeholder per entry of the id list, binds each entry in turn and reads every row into a list. The rows go into the list in the order the result set delivers them, and the result set has no link to the order of the ids. The query is an IN list, so an id that appears twice in the input still matches its row only once. The method therefore answers "which of these ids exist" and not "what rewards does this list name".

That is the wrong answer for how the method is used. Its input is always a reward string parsed into a list of longs, taken from a task list, a task player, a reel or an NPC task. The result goes straight into the reward strategy that grants the rewards, or is stored on a task list for display in the NPC GUI. A reward string is an ordered list that the admin wrote. If the admin repeats an id to hand out a reward twice, the IN semantics quietly drop the repeat. The displayed order can also drift from the configured order, depending on how the database happens to return the rows.

Here is a concrete input under the present lines. Take ids 3, 1, 3, where rows exist for ids 1 and 3. The statement becomes the SELECT_BY_IDS text followed by "?,?,?)", bound to 3, 1 and 3. The database returns two rows, very likely in key order, so the list holds reward 1 and then reward 3. The player receives each reward once, and the first listed reward comes second.

The wanted result for the same input is reward 3, reward 1, reward 3. A second example covers a missing id: ids 5 and 2, where only 2 exists. Today that gives a list with reward 2 alone. After the change it still gives reward 2 alone, because an id with no row has nothing to contribute.

I keep the query itself and rebuild the order afterwards. Each distinct id is queried once. Passing the list through a LinkedHashSet and back into an ArrayList removes repeats but keeps the first-seen order, so for 3, 1, 3 the distinct list is 3, 1. The placeholder loop and the binding loop then walk this distinct list instead of the raw ids. The statement gets "?,?)" for the example, and the binds line up with the placeholders in the same order as before. Binding a repeated id serves no purpose in an IN list, and with the distinct list the placeholders and the binds are sure to come from one source.

The rows are then collected into a map keyed by the id read from column 1, not straight into the result list. A LinkedHashMap is not strictly needed, because the map only serves lookups, but it keeps iteration predictable if anyone later walks it. A final pass over the original ids looks each one up. It appends the reward when found and skips the id when not found. That pass is what restores both the listed order and the repeats.

I considered an alternative the method itself seems to invite: run one single-row query per id inside the loop and append the results in order. That gives the right result, but it turns one round trip into as many as there are ids. Every call site runs on reward-granting or GUI paths, and those fire on player actions. One IN query followed by an in-memory reorder costs nothing extra on the database side. An ORDER BY on the SQL side would not help either. The order wanted is the caller's list, not a column, and SQL cannot repeat a row for a repeated parameter.

The key is the value from rst.getLong(1), held in a local and passed to setId as well. The map then does not depend on the exact return type of the entity's getter. The ids in the input are Long, and Long.valueOf of the same number compares equal, so the lookups match. Columns 2 to 5 are read exactly as before, so each reward object carries the same data it carries today.

A repeated id puts the same TaskRewards instance into the list more than once. That seems acceptable. The list is a read-only snapshot for granting or displaying, and the places that write back to the table probably do so through updateItemStack or deleteById with the reward's id. For a repeated entry that just repeats the same write. If some caller later mutates entries in place, it will have to copy them, but I see no reason to pay for copies now.

The edges that must not move are the null returns. A null or empty id list still returns null before any connection is taken, and a SQLException still falls through to the trailing return null after the stack trace is printed. A query that matches nothing now leads to a final pass that finds nothing and returns an empty list, as today. Null entries inside the list behave as before: binding one still unboxes a null, so they keep failing the same way, and I do not widen the scope to guard against them.

Several comments have to follow the new behaviour. The file header says TaskReelService calls findByIds with ids parsed from a reel. It should now also say that the reward comes back once per listed id in the listed order. The comment above the placeholder loop gives the example "three ids append '?,?,?)'", which stops being the rule. It becomes a note about distinct ids, and the example 3, 1, 3 appends "?,?)". The binding comment talks about the id at index i, which now means the distinct id at index i. The trailing comment should mention that ids with no row are left out. The method's javadoc gains a short description of the ordering and the repeats.

This is a visible change in what the method returns. Callers that grant rewards will grant a repeated reward once per listing, which is the point. The NPC GUI and task list views will show rewards in configured order. No caller relies on the database order or on deduplication as far as I can tell, so nothing else needs to change. The new imports are LinkedHashMap, LinkedHashSet and Map from java.util.

A test should pin down four things. The ids 3, 1, 3 must give rewards with ids 3, 1, 3 in that order. Ids 5 and 2, with only 2 present, must give a single reward 2. A list whose ids all miss must give an empty list rather than null. Null and empty input must still give null. It is also worth checking that the prepared statement for 3, 1, 3 carries exactly two placeholders, so the deduplication really reaches the SQL.

@@ -5,8 +5,9 @@
  * position as id, type, amount, item stack and description. Each SQLException is printed and
  * swallowed, and the return value then carries the failure as false, null, 0 or a possibly partial
  * list, depending on the method. TaskReelService calls findByIds with reward ids parsed from a
- * reel, and selectPageByType and findCount share the same type test so a page and its total use
- * the same filter.
+ * reel and gets one reward per listed id, in the listed order, so an id listed twice yields its
+ * reward twice. selectPageByType and findCount share the same type test so a page and its total
+ * use the same filter.
  */
 package com.beldetec.playertask.service;
 
@@ -21,7 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务奖励服务
@@ -89,6 +93,9 @@
 
     /**
      * 根据多个id查询任务奖励
+     * <p>
+     * Returns one reward per entry of ids, in the order of ids. An id listed more than once gives
+     * its reward once per listing, and an id with no row is left out.
      *
      * @param ids
      * @return
@@ -106,12 +113,15 @@
         ResultSet rst = null;
 
         try {
+            // Each distinct id is queried once, in first-seen order; the order and repeats of ids
+            // are restored from the rows afterwards.
+            List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
             StringBuilder sql = new StringBuilder();
             sql.append(TaskRewardsSqlEnum.SELECT_BY_IDS.getCommand());
             // SELECT_BY_IDS must end where the placeholder list starts, since this loop writes one
-            // '?' per id and closes the list with ')'; three ids append '?,?,?)'.
-            for (int i = 0; i < ids.size(); i++) {
-                if (i == ids.size() - 1) {
+            // '?' per distinct id and closes the list with ')'; ids 3, 1, 3 append '?,?)'.
+            for (int i = 0; i < distinctIds.size(); i++) {
+                if (i == distinctIds.size() - 1) {
                     sql.append("?)");
                 } else {
                     sql.append("?,");
@@ -121,21 +131,31 @@
             conn = SqlManagerUtil.getInstance().getConnection();
             ps = conn.prepareStatement(sql.toString());
             //注入参数
-            for (int i = 0; i < ids.size(); i++) {
-                // JDBC parameters are 1-based, so the id at index i binds at i + 1, in the same
-                // order the placeholders were written.
-                ps.setLong(i + 1, ids.get(i));
-            }
-            rst = ps.executeQuery();
-            List<TaskRewards> taskRewardsList = new ArrayList<>();
-            while (rst.next()) {
+            for (int i = 0; i < distinctIds.size(); i++) {
+                // JDBC parameters are 1-based, so the distinct id at index i binds at i + 1, in the
+                // same order the placeholders were written.
+                ps.setLong(i + 1, distinctIds.get(i));
+            }
+            rst = ps.executeQuery();
+            Map<Long, TaskRewards> taskRewardsMap = new LinkedHashMap<>();
+            while (rst.next()) {
+                long id = rst.getLong(1);
                 TaskRewards taskRewards = new TaskRewards();
-                taskRewards.setId(rst.getLong(1));
+                taskRewards.setId(id);
                 taskRewards.setType(rst.getString(2));
                 taskRewards.setAmount(rst.getInt(3));
                 taskRewards.setItemStack(rst.getString(4));
                 taskRewards.setDescription(rst.getString(5));
-                taskRewardsList.add(taskRewards);
+                taskRewardsMap.put(id, taskRewards);
+            }
+            // One entry per listed id in the listed order: a repeated id yields its reward again,
+            // and an id with no row is skipped.
+            List<TaskRewards> taskRewardsList = new ArrayList<>();
+            for (Long id : ids) {
+                TaskRewards taskRewards = taskRewardsMap.get(id);
+                if (taskRewards != null) {
+                    taskRewardsList.add(taskRewards);
+                }
             }
             return taskRewardsList;
         } catch (SQLException e) {
@@ -144,7 +164,8 @@
             SqlManagerUtil.getInstance().closeSql(conn, ps, rst);
         }
         // Reached only after a SQLException, so a failed query and an empty id list both give
-        // null, while a query with no matches gives an empty list.
+        // null, while a query with no matches gives an empty list and ids without a row are
+        // left out of the result.
         return null;
     }
 
